Cells can be added to the summary bar but never taken away again. A screen that stops offering one of its modes has no way to drop that cell and would have to rebuild the whole bar. It should be possible to remove a single cell by its resource id. The remaining cells should share the width again, the total cell should always stay, and a selected cell's removal should leave a valid selection.

Today the bar only grows. `init` creates the total cell through `addValue(R.string.total_no)` and selects it. Every later `addValue` puts a new `AppCompatTextView` into the layout and records it in `mValues` under its string resource id. Nothing ever takes a view out of the layout or an entry out of the map. The fragments that use the bar add scanned, checked or excluded cells once and then only update counts and selection. A screen whose set of modes changes at runtime therefore cannot adjust the bar.

I want a public method that takes a resource id and removes the matching cell. The method removes the entry from `mValues` and passes the view it got back to `removeView`. Every cell shares the same `mParams`, with zero width and weight 1. That means the layout spreads the width evenly over whatever cells remain, and no extra layout work is needed. Hiding the cell with a visibility change would also free its width, because gone views take no share. But the entry would stay in the map, so `setValue` and `setSelectedMode` would still reach a cell the user cannot see. Real removal keeps the map and the bar in step.

The selection is the delicate part. The comment on `mSelectedVal` promises that there is always a previous cell to deselect. Both the click handler and `setSelectedMode` call `mSelectedVal.setSelected(false)` without a null check. If the removed cell is the selected one, I move the selection to the total cell by calling `setSelectedMode(R.string.total_no)`. That deselects the departing view and selects the total cell in one step. For the same reason, the total cell itself must never be removed. If it were, the fallback would have nothing to land on, and `setSelectedMode` would throw on the null lookup. So asking to remove `R.string.total_no` does nothing. Asking for an id that was never added also does nothing. The method returns a boolean so callers know whether anything changed. In particular, a fragment that keeps its own `mSelectedMode` probably needs to reset it to the total mode when a removal hits the selected cell. I do not fire `onValueClick` for that fallback, because the listener is documented as reporting taps. I update the `mSelectedVal` comment to say how removal keeps the invariant.

Take an example where the bar holds total, scanned and checked, and checked is selected. `removeValue(R.string.checked_no)` returns true. The bar then shows two cells at half width each, and total is selected. A later `setValue(R.string.checked_no, 3)` finds no entry and does nothing. A later `setSelectedMode(R.string.checked_no)` would throw, just as it does today for any id that was never added. `removeValue(R.string.total_no)` returns false and leaves the bar untouched.

There is one known edge case. If an id was added twice, the map only knows the later view, so removal takes out that one and leaves the earlier one. This matches the existing comment on `mValues`. Tests should check that the child count drops by one after a removal. They should check that the selection moves to total only when the selected cell is removed. They should also check that removing total or an unknown id returns false.

@@ -42,7 +42,8 @@
     private Map<Integer, TextView> mValues;
     /**
      * The currently selected cell, set in init so the click handler and setSelectedMode always
-     * have a previous cell to deselect.
+     * have a previous cell to deselect. removeValue keeps this true by moving the selection to
+     * the total cell when the selected cell is removed.
      */
     private View mSelectedVal;
     private SummaryBarListener mSummaryBarListener;
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Takes the cell for item out of the bar; the remaining cells share the width again. The
+     * total cell cannot be removed. If the removed cell was selected, the total cell becomes
+     * selected instead, without notifying the listener. Returns whether a cell was removed.
+     */
+    public boolean removeValue(@StringRes int item) {
+        if (item == R.string.total_no) {
+            return false;
+        }
+        TextView v = mValues.remove(item);
+        if (v == null) {
+            return false;
+        }
+        if (mSelectedVal == v) {
+            setSelectedMode(R.string.total_no);
+        }
+        removeView(v);
+        return true;
+    }
+
     public void setSelectedMode(@StringRes int item) {
         mSelectedVal.setSelected(false);
         // item must already have been added through addValue, or this lookup yields null and the
